The view set-up in UserListFragment is hard to change safely. createBinding checks its six required views in six nested ifs and uses a separate variable to remember which one to name in the error. onViewCreated does the header, list, state view, event and refresh wiring in one long body, with one retry handler stranded after the event subscription. Please restructure both so that each required view is declared in one place and each part of the screen is set up separately. The missing-view exception, wiring and automatic first refresh must stay as they are, and subclasses must need no change.

createBinding inflates fragment_user_list and then descends through six ifs, one per required view. Before each lookup it assigns the view's ID to the mutable variable id, and if a lookup returns null, control falls past all the remaining levels to the NullPointerException, which reads id to build its message. It works, but only because each assignment sits in exactly the right place.

That arrangement is the weakness. Adding a seventh view means adding an assignment, a lookup and another if, and re-indenting the constructor call. If someone forgets the assignment, the code still compiles and still throws for a missing view, but the message names the view that was checked before it. The ID is also written twice for every view, once for id and once for findChildViewById, and nothing ties the two together.

The natural fix is to make the lookup and its failure one operation. I want a private function that takes the inflated view and an ID, returns the child if it is found, and otherwise throws the same NullPointerException. The ID that is looked up and the ID that is reported are then the same parameter, so they cannot drift apart. createBinding becomes a flat sequence of calls followed by the constructor call.

The function has to keep the casts honest. Today each result goes through a cast such as `as ImageView?`, so a child of the wrong type fails with a ClassCastException. With an ordinary type parameter the cast inside the function would only check against the bound, View, and the specific check would depend on what the caller does with the result. That matters for iv_bg, whose result is never used. An inline function with a reified T : View performs the real cast in every case, so I use that.

iv_bg deserves a comment. The present code looks it up, checks it for null and never passes it to FragmentUserListBinding. In a flat list, a call whose result is discarded looks like a leftover that somebody will tidy away. It is in fact a check on the layout, so I keep the call in its present position, second after iv_back, and say that the binding does not take it.

Take a layout where iv_filter is absent. Under the present lines iv_back and iv_bg are found, id becomes R.id.iv_filter, the lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of iv_filter. Under the new lines the first two calls return, and the third throws with that same text, because it resolves the name from the ID it was given.

Now take a layout that lacks both iv_bg and tv_title. The present code stops at iv_bg, since the tv_title lookup sits deeper inside the branch that was never entered. In the flat version the iv_bg call throws before the tv_title call runs, so iv_bg is named again. The order back, background, filter, recycler, refresh, title therefore has to be kept, and the comment on createBinding should state that rule and no longer mention the id variable.

onViewCreated has a different problem: unrelated jobs share one body. It pulls five views into locals at the top and then handles the header, the RecyclerView, the state view, the refresh listener, the adapter handlers and the follow-state subscription in turn. The third retry handler, for nsv_loading_spin4, is registered only after the LiveEventBus subscription, although the comment above the first one announces three of them together. A reader can easily conclude that there are only two.

I split the body into four private steps: the header, the user list, the state view and the follow-state observer. onViewCreated keeps the super call and the early return when there is no binding, runs the steps, attaches the refresh listener and finishes with autoRefresh. The header step and the state view step take the binding, because the first needs several views and the second needs the root's context. The list step takes only the RecyclerView. The locals at the top are then unnecessary.

I considered moving these steps into protected functions that subclasses could override, and decided against it. The subclasses, such as FollowTab, FansListTab and FriendListFragment, already supply getListType, getTitle and setRefreshing, and nothing here calls for more extension points. Private functions leave that contract untouched. I also leave the other adapter calls as they are, without building a table of IDs and indexes, since the explicit pairing of a spinner view with its ItemClickListener index is easier to check than an index implied by position.

Grouping does shift the order of a few calls. The refresh listener is now attached after the adapter's default and retry handlers, where before it came just ahead of them, and the nsv_loading_spin4 handler is registered before the event subscription. These calls most likely only store callbacks. The subscription is bound to viewLifecycleOwner, which has not started while onViewCreated runs, so no event should arrive between the two. I see no way for the new order to show.

The order that does matter is that autoRefresh comes last. It fires the refresh listener, and the first page that comes back lands in the adapter, so the listener, the state view and the handlers should all be in place by then. The present code satisfies this by position alone. I keep the call at the end of onViewCreated and extend its comment to say why it stays there, because with the steps reduced to single calls it would be easy to slip a new one in after it.

The header keeps its condition exactly. For FriendListFragment, whose list type is 4, both comparisons are false and the filter button is hidden; for a list type of 2 the first comparison is true and the button is visible. Both results are the same before and after, since only the way filterView is reached changes. The top margin of 10f and the title from getTitle also carry over unchanged.

Tests should pin down the parts that could silently change. For createBinding, a view tree without iv_filter should produce the exception naming iv_filter, one without both iv_bg and tv_title should name iv_bg, and one where iv_bg is not an ImageView should raise a ClassCastException. For the screen, a test subclass should show the filter for list types 1 and 2 and hide it for 4, and one automatic refresh should start after the view is created. The retry view for nsv_loading_spin4 should still reach the listener with index 2. The comment at the top of the file also needs to describe the separate steps, because it sums up what onViewCreated does.

@@ -1,8 +1,9 @@
 /*
  * Base screen for a refreshable list of users: subclasses give the list type, title and
  * refresh-state handling, and the list type becomes the adapter's mode. createBinding inflates the
- * layout and builds the binding by hand. onViewCreated wires the RecyclerView, state view, retry
- * handlers, follow-state events and the refresh/load-more listener, then starts an automatic
+ * layout, looks up each required view and builds the binding by hand. onViewCreated runs one
+ * set-up step each for the header, the user list, the state view with its retry handlers and the
+ * follow-state events, attaches the refresh/load-more listener, then starts an automatic
  * refresh. Each loaded page returns through onDataLoaded, which replaces the list on refresh or
  * appends on load-more and ends the matching refresh-layout animation.
  */
@@ -78,43 +79,37 @@
     }
 
     /**
-     * Views are checked in a fixed order, and id always holds the one being checked, so a null
-     * lookup makes the exception name the first missing view.
+     * Views are looked up in a fixed order and each lookup throws on its own, so the exception
+     * names the first missing view.
      */
     override fun createBinding(inflater: LayoutInflater): FragmentUserListBinding {
         val view = inflater.inflate(R.layout.fragment_user_list, null, false)
-        var id = R.id.iv_back
-        val backView = ViewFinder.findChildViewById(R.id.iv_back, view) as ImageView?
-        if (backView != null) {
-            id = R.id.iv_bg
-            if ((ViewFinder.findChildViewById(R.id.iv_bg, view) as ImageView?) != null) {
-                id = R.id.iv_filter
-                val filterView = ViewFinder.findChildViewById(R.id.iv_filter, view) as ImageView?
-                if (filterView != null) {
-                    id = R.id.recycler_view
-                    val recyclerView = ViewFinder.findChildViewById(R.id.recycler_view, view) as RecyclerView?
-                    if (recyclerView != null) {
-                        id = R.id.refresh_layout
-                        val refreshLayout = ViewFinder.findChildViewById(R.id.refresh_layout, view) as SmartRefreshLayout?
-                        if (refreshLayout != null) {
-                            id = R.id.tv_title
-                            val titleView = ViewFinder.findChildViewById(R.id.tv_title, view) as TextView?
-                            if (titleView != null) {
-                                // The root view is cast to ConstraintLayout, so the layout's root
-                                // must be one.
-                                return FragmentUserListBinding(
-                                    backView,
-                                    filterView,
-                                    titleView,
-                                    view as ConstraintLayout,
-                                    recyclerView,
-                                    refreshLayout
-                                )
-                            }
-                        }
-                    }
-                }
-            }
+        val backView = findRequiredView<ImageView>(view, R.id.iv_back)
+        // The layout must contain iv_bg, although the binding does not take it.
+        findRequiredView<ImageView>(view, R.id.iv_bg)
+        val filterView = findRequiredView<ImageView>(view, R.id.iv_filter)
+        val recyclerView = findRequiredView<RecyclerView>(view, R.id.recycler_view)
+        val refreshLayout = findRequiredView<SmartRefreshLayout>(view, R.id.refresh_layout)
+        val titleView = findRequiredView<TextView>(view, R.id.tv_title)
+        // The root view is cast to ConstraintLayout, so the layout's root must be one.
+        return FragmentUserListBinding(
+            backView,
+            filterView,
+            titleView,
+            view as ConstraintLayout,
+            recyclerView,
+            refreshLayout
+        )
+    }
+
+    /**
+     * Returns the child of view with the given id, or throws an exception that names it. T is
+     * reified so that a child of the wrong type fails here, even if the result is not used.
+     */
+    private inline fun <reified T : View> findRequiredView(view: View, id: Int): T {
+        val child = ViewFinder.findChildViewById(id, view) as T?
+        if (child != null) {
+            return child
         }
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
@@ -133,18 +128,29 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = binding ?: return
-        val backView = binding.backView
-        val titleView = binding.titleView
-        val filterView = binding.filterView
-
-        val refreshLayout = binding.refreshLayout
-        val recyclerView = binding.recyclerView
-        backView.applyBackStyle()
-        adjustTopMargin(backView,10f)
-        titleView.text = getTitle()
+
+        setUpHeader(binding)
+        setUpUserList(binding.recyclerView)
+        setUpStateView(binding)
+        binding.refreshLayout.setOnRefreshLoadMoreListener(AnimationLoader(28, this))
+        observeFollowState()
+
+        // autoRefresh fires the refresh listener set above, so the first page loads by the same
+        // path as a pull to refresh. It stays last because the page needs every step before it.
+        binding.refreshLayout.autoRefresh()
+    }
+
+    /** Styles the back view, shows the title and decides whether the filter button is shown. */
+    private fun setUpHeader(binding: FragmentUserListBinding) {
+        binding.backView.applyBackStyle()
+        adjustTopMargin(binding.backView, 10f)
+        binding.titleView.text = getTitle()
         // The filter button shows only for list types 1 and 2.
-        filterView.isVisible = getListType() == 2 || getListType() == 1
-
+        binding.filterView.isVisible = getListType() == 2 || getListType() == 1
+    }
+
+    /** Connects the RecyclerView to the adapter and the decoration. */
+    private fun setUpUserList(recyclerView: RecyclerView) {
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.adapter = userListAdapter
         // With no item animator, list replacements and payload updates redraw rows without change
@@ -152,16 +158,18 @@
         recyclerView.itemAnimator = null
         recyclerView.setHasFixedSize(true)
         decoration.bind(recyclerView, ActionDispatcher(4, this))
-
-        // The state view comes from a separate layout, and the retry handlers below attach to
-        // views inside it.
+    }
+
+    /**
+     * The state view comes from a separate layout, and the retry handlers attach to views inside
+     * it.
+     */
+    private fun setUpStateView(binding: FragmentUserListBinding) {
         userListAdapter.setStateViewEnable(true)
         userListAdapter.setStateViewLayout(
             binding.root.context,
             R.layout.vr
         )
-
-        refreshLayout.setOnRefreshLoadMoreListener(AnimationLoader(28, this))
 
         userListAdapter.setDefaultHandler(ListChangeCallback(14, this))
         // Three retry handlers are registered on different spinner views, each an
@@ -175,16 +183,17 @@
             handler = ItemClickListener(this, 1)
         )
         
+        userListAdapter.setRetryHandler(
+            viewId = R.id.nsv_loading_spin4,
+            handler = ItemClickListener(this, 2)
+        )
+    }
+
+    private fun observeFollowState() {
         // 监听关注状态变化事件
         LiveEventBus.get(EventFollowStateChange::class.java).observe(
             viewLifecycleOwner, EventObserver(10, this)
         )
-
-        userListAdapter.setRetryHandler(R.id.nsv_loading_spin4, ItemClickListener(this, 2))
-
-        // autoRefresh fires the refresh listener set above, so the first page loads by the same
-        // path as a pull to refresh.
-        refreshLayout.autoRefresh()
     }
 
 
